When a screen step in our UI tests goes wrong, the failure tells too little. A wait that runs out of time does not even name the text it waited for, and no step says what the screen held instead. A refused login and a slow Home look the same in the report. A failing wait, typing or click should name the step and the text it was after, and list the texts then on the screen, keeping the original cause. A timed-out wait may become an ordinary assertion failure. Passing steps must behave as now.

The shared steps go straight to the compose rule. waitForText hands waitUntil a lambda that looks for nodes containing the text, and all waitUntil knows is a time limit and a condition giving true or false. The text it waits for lives inside that lambda, so the timeout it raises can say how long it waited but not for what. The reader has to go back to the stack trace and the test source to find out.

type, click and scrollAndClick are a little better off, because the library's own failure describes the matcher that found no node. What they lack is the other half: what was on the screen at that moment. In a test that drives MainActivity against a stub server, that is usually the first question, since a missing button most often means the test is on another screen, or that an error message or a dialog is in the way.

Sign-in shows it best. After click("Login") it calls waitForText("Wallet Balance") with the default limit of 15_000 milliseconds. Suppose the login is refused and the app stays where it is. Under the present lines the test ends with a timeout that mentions neither "Wallet Balance" nor the login form. Under the new lines the message starts with: Waiting 15000 ms for "Wallet Balance" failed. The next line lists the texts found, probably the form's labels, the typed user name and whatever error the app displays, and after that comes the library's own message.

A click shows the same thing. click("Take Back") on a screen without such a button now fails with the library's description of the matcher alone. With the change the message opens with: Clicking "Take Back" failed. It then lists the texts that are there, so a screen that simply has not moved on can be told from one where the wording has changed.

I put this into one private helper, onScreen, which runs a step and, if it throws, raises an AssertionError with the step's name, the screen's texts and the original failure as its cause. Catching inside each function would repeat the same block four times. Doing it in the outer rule around base.evaluate() would cover more, but the compose rule is nested inside that statement, so by the time a failure gets there the activity is probably already closed and there is nothing left to read. It has to happen at the step itself.

The helper catches Throwable, which is broad, but on purpose. A missing node raises an assertion error while a timeout is a different type, and a step can also fail with an illegal state when no compose content exists at all. Whatever it was, I rethrow and keep it as the cause, so nothing is swallowed. The one visible difference in type is that a timeout or an illegal state now arrives as an AssertionError. A test that catches the library's timeout type by name would notice; I think that unlikely, but a quick search should confirm it.

Reading the screen must not hide the real failure. The lookup itself can throw, for example when there is no compose hierarchy, so shownTexts wraps it in runCatching and reports why the texts are not readable. A screen with nodes but no text gives "no text" rather than a blank. I use onAllNodes and not a single root, since a dialog probably adds a second root and the content of both matters. The search takes nodes with either Text or EditableText, because the text matchers look at field content as well as labels, and blank values such as empty fields are left out. It reads the same merged tree that the steps search, so the list reflects what they could have matched.

For callers nothing else moves. The helper is generic and returns what the step returns, so click and scrollAndClick still give back the node interaction, and the parameter names, the order and the default limit stay. Calls like type("Subscriber ID", "1012345678") and scrollAndClick("Share") compile as they are. Both helpers are private, so they cannot clash with a function a test class declares for itself, such as the press helper in AccountTest. On the passing path the only extra work is a lambda call and building a short string.

If a test is to pin this down, it should wait a short time for a text that never appears and check that the failure names that text, contains something known to be on the Login screen, such as "Username", and carries a cause. A second one should click a missing label and check the same. A step that succeeds needs no new test, as the existing suites go through these functions all the time.

@@ -1,5 +1,8 @@
 package com.galmerel.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,7 +35,10 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SignedIn(val user: String = "dist01")
 
-/** MainActivity under Robolectric against a fresh stand-in, with no saved session unless [SignedIn]. */
+/**
+ * MainActivity under Robolectric against a fresh stand-in, with no saved session unless [SignedIn].
+ * A wait, typing or click below that fails tells which step it was and what the screen showed.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val rule = createAndroidComposeRule<MainActivity>()
@@ -57,16 +63,24 @@
 
     fun password(user: String) = TestServer.passwords.getValue(user)
 
-    fun waitForText(text: String, timeoutMs: Long = 15_000) = rule.waitUntil(timeoutMs) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, timeoutMs: Long = 15_000) = onScreen("Waiting $timeoutMs ms for \"$text\"") {
+        rule.waitUntil(timeoutMs) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
-    fun type(label: String, value: String) = rule.onNodeWithText(label).performTextInput(value)
+    fun type(label: String, value: String) = onScreen("Typing into \"$label\"") {
+        rule.onNodeWithText(label).performTextInput(value)
+    }
 
-    fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
+    fun click(text: String) = onScreen("Clicking \"$text\"") {
+        rule.onNode(hasText(text) and hasClickAction()).performClick()
+    }
 
     /** Clicks a tile or row inside a scrolling screen, such as Home's service tiles. */
-    fun scrollAndClick(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+    fun scrollAndClick(text: String) = onScreen("Scrolling to and clicking \"$text\"") {
+        rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+    }
 
     /** Signs in through the Login screen and waits for Home. */
     fun signIn(user: String = "dist01", pwd: String = password(user)) {
@@ -77,6 +91,28 @@
         waitForText("Wallet Balance")
     }
 
+    /** Runs one step; if it fails, the failure names the step, lists the texts on the screen and keeps the cause. */
+    private fun <T> onScreen(step: String, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        throw AssertionError("$step failed.\nOn the screen: ${shownTexts()}\n${e.message}", e)
+    }
+
+    /** The texts and field contents on the screen, dialogs included, or the reason they could not be read. */
+    private fun shownTexts(): String = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(withText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ") { "\"$it\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "not readable (${it.message})" }
+
     /** The account's balance as the server holds it, read through the app's repository. */
     fun balanceOf(user: String): Double = runBlocking {
         RechargeRepository(RetrofitClient.apiService).getBalance(user, password(user)).getOrThrow().toDouble()
